A native ad slot that cannot fill keeps retrying forever at a fixed pace. Whenever the refresh check finds the ad neither loaded nor loading, the slot tears its view down and requests again every 15 seconds for as long as it lives. A list slot with no configured placement ID also keeps building and discarding views on that schedule without ever making a request. Failed slots should retry with a growing delay and stop after a bounded number of automatic attempts until they are explicitly loaded again. Slots with no placement ID should not schedule anything.

Today LoadNativeAd does three things unconditionally: it destroys the current view and cancels any pending refresh, it calls LoadAdMobNative, and it posts refreshRunnable with NativeAdsManager.REFRESH_RATE_FOR_AD, which the comments give as 15 seconds. The runnable re-posts itself while the view reports it is loading, stops once the view reports it is loaded, and otherwise calls LoadNativeAd again. Nothing counts attempts and the delay never changes, so a slot whose request keeps failing, because of no fill or no connectivity, fires a fresh ad request every 15 seconds with no upper bound.

For a concrete case, take a slot whose requests always fail, started at t=0. The check at 15 s finds it neither loaded nor loading and reloads, and so do the checks at 30, 45 and onward. By the check at 465 s the slot has made 31 automatic reloads, 32 requests in all, and it continues for as long as the model lives. Every one of those also constructs a brand-new view object, because LoadAdMobNative allocates a view on every call.

The missing-placement case is worse in a quieter way. Each list branch of LoadAdMobNative builds its view and wires the callbacks first, and only then scans its EntryData array for an initializer whose position matches. If none matches, placementID stays null, the branch returns, and no request is ever made. LoadNativeAd still posts the refresh check, which finds an idle view that is neither loaded nor loading and calls LoadNativeAd again. The result is an endless 15-second loop of creating and destroying views that can never load.

I want two things. First, resolve the placement ID before anything is built. Second, let LoadAdMobNative report whether it actually started a request, so the caller posts a refresh check only when there is something to check. I pull the three duplicated lookup loops into one helper that takes the type's NativeAdInitializer array and returns the first matching ID or null. That keeps the "first match wins" rule of the existing break in one place. Each list branch then calls it first and returns false when it gets null. The fixed-bottom branch needs no lookup, so it always returns true, and the fall-through after the last branch returns false. The arrays are iterated with for-each and indexed in the manager, so passing them as arrays is correct.

For the retry policy I split LoadNativeAd into the public entry point and a private load cycle that takes the delay for its first check. The public LoadNativeAd resets the backoff state and starts a cycle at the base rate. Callers such as NativeAdsManager and BottomAdManager call it when they want a slot filled, and the invalidation and close callbacks call it after an ad has actually shown. Each of those is a deliberate fresh start, so it should not inherit earlier failures. The runnable uses the private cycle for its automatic reloads, and only those count toward the limit.

The backoff itself doubles the delay after each automatic reload, starting from the base rate and capped at eight times it, and the slot allows at most five automatic reloads. With REFRESH_RATE_FOR_AD at 15 seconds, the always-failing example now runs like this. The first check at 15 s reloads and posts the next check 30 s later, at 45 s. Then come 60 s, reaching 105 s, then 120 s to 225 s, then a capped 120 s to 345 s, and another 120 s to 465 s. At 465 s five automatic reloads have already failed, so the runnable returns without posting. That is six requests instead of thirty-two over the same span, after which the slot stays quiet.

I keep polling at the plain base rate while a request is in progress. A slow request is not a failed one. Stretching that poll would only delay the moment the runnable notices a failure, and it would not reduce the number of requests, because in-progress polling never reloads. The in-progress check still comes first, as before, so a slow load is never restarted.

When the runnable finds the ad loaded, it resets the backoff before ending the chain. Strictly, any later load goes through the public LoadNativeAd, which resets anyway. But I want the counters to describe the slot honestly: a slot showing an ad has no failures pending. I do not add a reset to each view's onNativeAdLoaded callback, because the runnable and the public entry point already cover every path that matters.

I considered a few alternatives. One is to stop retrying entirely after the first failure. That would throw away recovery from a brief connectivity drop. Another is to keep the fixed pace but stop after N attempts. That still hammers the network early, when a short outage is most likely to persist. A third is to report give-up through NativeAdFailedToLoad for list types. That would change what the manager receives today, since only the fixed-bottom view ever relays failures, so I leave the listener contract alone. Giving up is silent, and the slot simply stays unloaded, exactly as a failed slot looks now between retries.

For callers, isNativeAdLoaded and returnViewForInflatingInAdapter behave as before. In the missing-placement case the view field now stays null instead of holding an idle view. Both methods already return false and null for a null view, just as they did for an unloaded one. The visible differences are timing: retries space out, and they stop after five automatic reloads until LoadNativeAd is called again. A slot with no placement ID never schedules a check. The model's public names and signatures stay the same.

There are edge cases to think through. If the EntryData arrays could be filled in at runtime, the old loop would pick up a newly arrived placement ID within 15 seconds, while now a caller has to call LoadNativeAd again. The manager builds its models from positions taken from those same arrays, so a manager-built model probably always finds its ID. The fixed-bottom view relays failures to BottomAdManager, and if that handler calls LoadNativeAd on failure, the backoff resets each time and never grows for that slot. That still has to be checked, but it would be no worse than today. The onDestroy path still cancels the queued check before nulling views. So a pending check cannot start another cycle after teardown, and a later LoadNativeAd starts clean.

Several comments become false and need mending. The class header promises a check 15 seconds after every load. The placementID comment says the freshly built view stays unloaded. The category branch comment credits LoadNativeAd with destroying the old view, which is now the load cycle's job. The runnable's example and its TODO banner describe the fixed 15-second reload. The onDestroy note says a queued check would call LoadNativeAd. The fixed-bottom comment also gains a mention that it always starts a request.

A test should pin down several things. A list model whose position has no initializer must end with a null view and no pending callback on the handler. A model whose view never loads must perform exactly five automatic reloads, with check delays of base, then 30, 60, 120, 120 and 120 seconds, and then post nothing more. Calling LoadNativeAd after giving up must restart at the base delay with the count back at zero. A view still in progress must be polled at the base rate without the count advancing. For the fixed-bottom type, a request must always start and a check must always be scheduled.

@@ -1,11 +1,14 @@
 /*
  * Wraps one native ad slot, identified by a screen type and a list position, and owns at most one
  * ad view of the matching kind at a time. LoadNativeAd destroys any current view, then builds a
- * fresh one. For list types it looks up the placement ID in the EntryData array for that type. It
- * then starts the load and schedules a refresh check 15 seconds later on a Handler. View callbacks
- * are relayed to a NativeAdsModelInterface listener, and invalidation or closing triggers a full
- * reload. The loaded and loading queries, and the view handed to adapters, all dispatch on the
- * screen type.
+ * fresh one. For list types it first looks up the placement ID in the EntryData array for that
+ * type; without one no view is built, no request is made and no refresh check is scheduled.
+ * Otherwise it starts the load and schedules a refresh check 15 seconds later on a Handler. A slot
+ * that fails is reloaded automatically with a growing delay, and after a fixed number of automatic
+ * reloads it stops retrying until LoadNativeAd is called again. View callbacks are relayed to a
+ * NativeAdsModelInterface listener, and invalidation or closing triggers a full reload with a fresh
+ * retry budget. The loaded and loading queries, and the view handed to adapters, all dispatch on
+ * the screen type.
  */
 package com.helper.nativeads;
 
@@ -221,15 +224,21 @@
      * TODO LOAD ADMOB NA
      *
      */
-    private void LoadAdMobNative() {
-        // placementID starts null and stays null if no initializer in the type's EntryData array
-        // has this model's position. In that case the freshly built view stays unloaded and no
-        // request is made.
+    private boolean LoadAdMobNative() {
+        // Returns true only when an ad request was actually started, so the load cycle knows
+        // whether a refresh check makes sense. placementID stays null if no initializer in the
+        // type's EntryData array has this model's position. In that case no view is built, no
+        // request is made and false is returned.
         String placementID = null;
         boolean inCaseActualAds = EntryData.FOR_SCR;
         if (nativeAdSreenType == NativeAdSreenType.CATEGORY_LIST_NATIVE) {
-            // A new view instance is created on every load; LoadNativeAd has already destroyed and
-            // nulled the previous one before this runs.
+            // The placement ID is resolved before any view is built; without one nothing can load.
+            placementID = findPlacementIDForPosition(EntryData.ADMOB_NATIVE_CATEGORY_LIST_ADS);
+            if (placementID == null) {
+                return false;
+            }
+            // A new view instance is created on every load; the load cycle has already destroyed
+            // and nulled the previous one before this runs.
             nativeCategoryListAd = new NativeCategoryListAd(activity);
             nativeCategoryListAd.setNativeCategoriesListAdInterface(new NativeCategoryListAd.NativeCategoryListAdInterface() {
                 @Override
@@ -266,24 +275,15 @@
                 }
 
             });
-            // The first initializer with a matching position wins; the break stops the scan there.
-            for (NativeAdInitializer nativeAdInitializer : EntryData.ADMOB_NATIVE_CATEGORY_LIST_ADS) {
-                if (nativeAdInitializer.getPositionInList() == getPositionInList()) {
-                    placementID = nativeAdInitializer.getNativeAD_ID();
-                    break;
-                }
-            }
-
-            if (placementID == null) {
-
-                return;
-            } else {
-                nativeCategoryListAd.LoadNativeAd(placementID);
-                return;
-            }
+            nativeCategoryListAd.LoadNativeAd(placementID);
+            return true;
         } else if (nativeAdSreenType == NativeAdSreenType.RINGTONE_LIST_NATIVE) {
             // The ringtone branch repeats the category flow with its own view class and the
             // ringtone EntryData array.
+            placementID = findPlacementIDForPosition(EntryData.ADMOB_NATIVE_RINGTONE_LIST_ADS);
+            if (placementID == null) {
+                return false;
+            }
             nativeRingtoneListAd = new NativeRingtoneListAd(activity);
             nativeRingtoneListAd.setNativeRingtoneListAdInterface(new NativeRingtoneListAd.NativeRingtoneListAdInterface() {
                 @Override
@@ -312,20 +312,14 @@
                     MainActivity.mainActivityInstance.LogClickForNative(positionInList);
                 }
             });
-            for (NativeAdInitializer nativeAdInitializer : EntryData.ADMOB_NATIVE_RINGTONE_LIST_ADS) {
-                if (nativeAdInitializer.getPositionInList() == getPositionInList()) {
-                    placementID = nativeAdInitializer.getNativeAD_ID();
-                    break;
-                }
-            }
-            if (placementID == null) {
-                return;
-            } else {
-                nativeRingtoneListAd.LoadNativeAd(placementID);
-                return;
-            }
+            nativeRingtoneListAd.LoadNativeAd(placementID);
+            return true;
         } else if (nativeAdSreenType == NativeAdSreenType.WALLPAPER_LIST_NATIVE) {
             // The wallpaper branch follows the same flow, using the wallpaper EntryData array.
+            placementID = findPlacementIDForPosition(EntryData.ADMOB_NATIVE_WALLPAPER_LIST_ADS);
+            if (placementID == null) {
+                return false;
+            }
             nativeWallpaperListAd = new NativeWallpaperListAd(activity);
             nativeWallpaperListAd.setNativeWallpaperListAdInterface(new NativeWallpaperListAd.NativeWallpaperListAdInterface() {
                 @Override
@@ -354,21 +348,11 @@
                     MainActivity.mainActivityInstance.LogClickForNative(positionInList);
                 }
             });
-            for (NativeAdInitializer nativeAdInitializer : EntryData.ADMOB_NATIVE_WALLPAPER_LIST_ADS) {
-                if (nativeAdInitializer.getPositionInList() == getPositionInList()) {
-                    placementID = nativeAdInitializer.getNativeAD_ID();
-                    break;
-                }
-            }
-            if (placementID == null) {
-                return;
-            } else {
-                nativeWallpaperListAd.LoadNativeAd(placementID);
-                return;
-            }
+            nativeWallpaperListAd.LoadNativeAd(placementID);
+            return true;
         } else if (nativeAdSreenType == NativeAdSreenType.FIXED_BOTTOM_AD) {
             // The fixed-bottom branch differs: it adds a failure relay and a different click
-            // logger, and it needs no position lookup.
+            // logger, and it needs no position lookup, so it always starts a request.
             nativeFixedBottomAd = new NativeFixedBottomAd(activity);
             nativeFixedBottomAd.setNativeFixedBottomAdInterface(new NativeFixedBottomAd.NativeFixedBottomAdInterface() {
                 @Override
@@ -405,8 +389,24 @@
             // The ad unit is a literal string here, so positionInList plays no part in choosing
             // it.
             nativeFixedBottomAd.LoadNativeAd("YOUR_ADMOB_NATIVE_AD_UNIT_ID_FOR_FIXED_BOTTOM_AD");
-            return;
+            return true;
         }
+        return false;
+    }
+
+    /*
+     *
+     * TODO <FIND PLACEMENT ID FOR THIS SLOT>
+     *
+     */
+    private String findPlacementIDForPosition(NativeAdInitializer[] nativeAdInitializers) {
+        // The first initializer with a matching position wins; later matches are ignored.
+        for (NativeAdInitializer nativeAdInitializer : nativeAdInitializers) {
+            if (nativeAdInitializer.getPositionInList() == getPositionInList()) {
+                return nativeAdInitializer.getNativeAD_ID();
+            }
+        }
+        return null;
     }
 
     /*
@@ -423,6 +423,27 @@
     public void LoadNativeAd() {
         /*
          *
+         * TODO AN EXPLICIT LOAD ALWAYS STARTS WITH A FRESH RETRY BUDGET
+         *
+         */
+        resetRetryBackoff();
+
+        /*
+         *
+         * TODO START A LOAD CYCLE WITH THE FIRST CHECK AT THE BASE RATE
+         *
+         */
+        startLoadCycle(NativeAdsManager.REFRESH_RATE_FOR_AD);
+    }
+
+    /*
+     *
+     * TODO <ONE LOAD CYCLE: DESTROY, LOAD, SCHEDULE CHECK>
+     *
+     */
+    private void startLoadCycle(long refreshCheckDelay) {
+        /*
+         *
          * TODO DESTROY ANY ACTIVE NATIVE AD
          *
          */
@@ -433,13 +454,26 @@
          * TODO CALL THE CORRECT LOAD NA METHOD
          *
          */
-        LoadAdMobNative();
+        boolean requestStarted = LoadAdMobNative();
+
         /*
          *
-         * TODO REFRESH TIMER CALAL
-         *
-         */
-        refreshHandler.postDelayed(refreshRunnable, NativeAdsManager.REFRESH_RATE_FOR_AD);
+         * TODO REFRESH TIMER CALL; ONLY WHEN A REQUEST IS ACTUALLY RUNNING
+         *
+         */
+        if (requestStarted) {
+            refreshHandler.postDelayed(refreshRunnable, refreshCheckDelay);
+        }
+    }
+
+    /*
+     *
+     * TODO <RESET RETRY BACKOFF>
+     *
+     */
+    private void resetRetryBackoff() {
+        automaticReloadCount = 0;
+        currentRetryDelay = NativeAdsManager.REFRESH_RATE_FOR_AD;
     }
 
     /*
@@ -457,35 +491,59 @@
 
     /*
      *
+     * TODO <RETRY BACKOFF STATE>
+     *
+     */
+    // Longest delay between an automatic reload and its check: eight times REFRESH_RATE_FOR_AD.
+    private static final long MAX_RETRY_DELAY = (long) NativeAdsManager.REFRESH_RATE_FOR_AD * 8;
+    // Automatic reloads allowed before the slot stops retrying on its own.
+    private static final int MAX_AUTOMATIC_RELOADS = 5;
+    // Automatic reloads started by the refresh runnable since the last explicit LoadNativeAd call.
+    private int automaticReloadCount = 0;
+    // Delay before the check that follows the most recent automatic reload.
+    private long currentRetryDelay = NativeAdsManager.REFRESH_RATE_FOR_AD;
+
+    /*
+     *
      * TODO REFRESH RUNNABLE FOR REFRESHING THE ADS
      *
      */
     private Runnable refreshRunnable = new Runnable() {
-        // Runs 15000 ms after each LoadNativeAd. Example: after a load starts at t=0 and is still
-        // in progress at 15 s, the check re-posts for 30 s; if the ad has loaded by then, the
-        // check stops. If it is neither loaded nor loading, LoadNativeAd starts over and posts a
-        // new check.
+        // Runs REFRESH_RATE_FOR_AD (15 s) after an explicit LoadNativeAd, and after the current
+        // backoff delay once automatic reloads have begun. Example: a slot whose requests always
+        // fail from t=0 is checked at 15 s and reloaded, then checked 30, 60, 120, 120 and 120 s
+        // after each further reload; the check at 465 s finds the fifth automatic reload failed
+        // as well and stops. While a request is in progress the check re-posts at the plain
+        // REFRESH_RATE_FOR_AD, and once the ad has loaded the chain ends.
         @Override
         public void run() {
             /*
              *
-             * TODO RUNS AFTER REFRESH_RATE_FOR_AD (15 SECONDS); RELOADS THE AD IF NOT LOADED AND LOADING NOT IN PROCESS
+             * TODO RELOADS THE AD IF NOT LOADED AND LOADING NOT IN PROCESS, BACKING OFF AFTER EACH FAILED ATTEMPT
              *
              */
             if (isNativeAdInProcessOfLoading()) {
-                // Re-posting the same runnable keeps checking every 15 seconds for as long as the
-                // view reports it is loading.
+                // A slow request is not a failed one: keep checking every 15 seconds for as long
+                // as the view reports it is loading, without touching the backoff.
                 refreshHandler.postDelayed(refreshRunnable, NativeAdsManager.REFRESH_RATE_FOR_AD);
             } else {
                 if (isNativeAdLoaded()) {
                     // A loaded ad ends the refresh chain: the runnable is not posted again, so
-                    // this timer never replaces an ad that is showing.
+                    // this timer never replaces an ad that is showing. Its failures are forgotten.
+                    resetRetryBackoff();
                     return;
                 } else {
-                    // Handles failure, a missing placement ID and a null view alike. LoadNativeAd
-                    // removes this runnable, reloads and posts one fresh check, so at most one
-                    // check is pending at a time.
-                    LoadNativeAd();
+                    if (automaticReloadCount >= MAX_AUTOMATIC_RELOADS) {
+                        // Retry budget spent: stay unloaded and post nothing until LoadNativeAd
+                        // is called again.
+                        return;
+                    }
+                    // Each automatic reload doubles the wait before the next check, up to
+                    // MAX_RETRY_DELAY. startLoadCycle removes this runnable, reloads and posts one
+                    // fresh check, so at most one check is pending at a time.
+                    automaticReloadCount++;
+                    currentRetryDelay = Math.min(currentRetryDelay * 2, MAX_RETRY_DELAY);
+                    startLoadCycle(currentRetryDelay);
                 }
             }
         }
@@ -554,8 +612,8 @@
         if (nativeFixedBottomAd != null)
             nativeFixedBottomAd.onDestroy();
 
-        // Cancelling the refresh here stops a queued check from calling LoadNativeAd and creating
-        // a new view after teardown.
+        // Cancelling the refresh here stops a queued check from starting another load cycle and
+        // creating a new view after teardown.
         destroyNativeAd();
     }
 
